The page hosted by the WeChat notice screen is told its subscription status once, one second after the status becomes known. If the page has not defined changeStatus by then, the status is lost and the page can disagree with the bind button. A page that is slow to load, within a reasonable limit, should still get the status, and only the newest one if several arrive while it waits. Each status should reach a loaded page once. Returning to the screen should give an unserved page another chance, and nothing should keep running after the screen is destroyed.

Today every status goes to the page through sendStatusDelayed. It wraps the status in a map, creates a fresh Handler, waits 1000 milliseconds and then posts a changeStatus call onto the WebView. That happens exactly once per status. The comment in installViews already admits the weakness: changeStatus is found only if the page has defined it by then. One second is a guess about how fast the page loads, and nothing corrects a wrong guess.

The failure is silent. If the page is still loading, the script refers to a function that does not exist, the call fails inside the page and the Java side learns nothing. The bind button has already followed the status, so the native part of the screen and the web part can disagree until a later status happens to be sent.

There is a second awkwardness in the same place. Each call schedules its own delay, so the status from the intent and the one from the server are independent messages. A price entry of type "5" also sends one message per match. The button simply ends at the last value, while the page is walked through all of them. What the screen really has is one current status, and I want the code to say so.

The obvious alternative is to wait for a page-finished callback. That means installing a client on the BaseWebView, which probably has its own client already, and replacing it could break whatever that client does. Load completion is also not the same as changeStatus being defined, since a page may attach it later from its own scripts. A longer fixed delay is no better: it slows down every fast page and still loses on a slow enough one.

So I keep the means the file already uses, loadUrl with a JavaScript address, and make it safe to repeat. The script first checks that changeStatus is a function and does nothing otherwise. The Java side offers the current status once a second, starting after the same one-second wait as today, for at most 20 attempts. That covers a page that takes up to about twenty seconds, and the ceiling stops a page that never defines the function from being prodded for ever.

Repeating raises the question of duplicates, because the Java side gets no answer telling it that the page accepted the status. I let the page's own window remember it. Every status gets a number, and the script stores that number on the window before calling changeStatus. A later attempt with the same number returns at once. If the document is replaced during the attempts, the new one has no stored number, so it receives the status as well, which is what I want.

Take a page that defines changeStatus three and a half seconds after the status "3" is scheduled. Under the present lines the single call runs at one second, finds nothing, and the page never hears "3". Under the new lines the attempts at one, two and three seconds return quietly, the one at four seconds calls changeStatus({"status":"3"}), and the remaining sixteen see the stored number and return.

Now take an intent status of "0" and a server reply 400 milliseconds later whose type "5" entry has a true state. Today the page is called with "0" at about one second and with "3" at about 1.4 seconds. With the change the reply replaces the waiting "0", so the page is called only with "3", at about 1.4 seconds. The button goes from visible to gone at the reply in both cases.

The number has to grow with every status, even when the text is the same. At present a reply that says "3" on each resume calls the page each time, and the page may rely on that to refresh itself. Comparing status texts would swallow those calls; comparing numbers does not. The payload is built by the same JSON call from the same single-key map, so what the page receives keeps its shape, including for an intent that carries no status.

Setting the button and telling the page belong together, so one method does both. Its rule is that "3" hides the button and anything else shows it. That agrees with the present server branch, where true means "3" and gone, and false means "0" and visible, and it is the same test installViews applies to the intent status. The two can then no longer drift apart.

On the server side I separate finding the status from showing it, so one reply yields at most one status. The scan keeps its order and conditions: only items of type -5 count, an item of that type without extra ends the scan, and the last matching price entry wins, as it already does for the button. A reply with no match leaves the button and the page's status alone. One corner differs: a missing price list still throws, but a status found in an earlier item is then not shown, because nothing is applied until the scan ends. I accept that rather than change how malformed replies are treated.

Resuming needs one more step. If the attempts ran out while the user was elsewhere and the next request fails or has no matching entry, the page would still be without a status. Starting a new round on resume with the unchanged number costs nothing for a page that already has it and rescues one that does not. On the very first resume this only restarts the one-second wait that installViews has just begun. If no status has been set yet, the round does not start.

Repeated attempts also outlive a single delayed call, so they need a definite end. onDestroy removes the pending attempt, and starting a round on a destroyed activity does nothing, which covers a server reply that arrives late. I use one Handler on the main looper, the thread that owns the view, so the extra hop through the view's own queue is no longer needed. I assume BaseActivity leaves onDestroy overridable in the usual way; that should be confirmed when building.

A test should use a page that defines changeStatus after a few seconds and pin that it is called exactly once with the right object. It should also pin that two statuses inside the first second produce one call with the later value, that an equal status set later produces a second call, and that a resume without a new status produces none. On the Java side it should check that a page without the function is offered the status 20 times and no more, and that destroying the screen stops the attempts.

@@ -3,12 +3,15 @@
  * JavaScript changeStatus call. The URL and first status arrive as the "mUrl" and "status" intent
  * extras, and a status of "3" hides the bind button. On every resume, initData fetches the review
  * list from the server and takes a new status from a matching price entry; that status updates the
- * button and is sent to the page. A SubscribeEvent with status "confirm" relabels the button and
- * reports its open id and scene to the server.
+ * button and is sent to the page. Only the latest status is kept, and it is offered to the page
+ * once a second for a limited time, so a page that loads slowly still receives it. A
+ * SubscribeEvent with status "confirm" relabels the button and reports its open id and scene to
+ * the server.
  */
 package com.eltalin.mine.setting.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +43,21 @@
 @Route(path = "/setting/WXNoticeServiceActivity")
 public class WXNoticeServiceActivity extends BaseActivity {
 
+    // The status that hides the bind button, and the one the server's false state stands for.
+    private static final String STATUS_BOUND = "3";
+    private static final String STATUS_UNBOUND = "0";
+
+    // The page is offered a status once per interval until the attempts are used up.
+    private static final long STATUS_ATTEMPT_INTERVAL_MS = 1000;
+    private static final int MAX_STATUS_ATTEMPTS = 20;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusAttempt = this::attemptStatus;
+    private String currentStatus;
+    // Numbers the statuses from 1; 0 means that none has been set yet.
+    private int statusSeq;
+    private int attemptsLeft;
+
     private BaseWebView webView;
     private String url;
     private TUITextView bindButton;
@@ -85,14 +103,12 @@
         applyFullScreen(webView);
 
         bindButton = findViewById(R.id.tv_bind);
-        bindButton.setVisibility("3".equals(status) ? View.GONE : View.VISIBLE);
         bindButton.setOnClickListener(this::onBindClick);
 
         observerRxBus(SubscribeEvent.class, this::onSubscribeEvent);
 
-        // The first status reaches the page one second later, so changeStatus is found only if the
-        // page has defined it by then.
-        sendStatusDelayed(status);
+        // Sets the button's visibility too. The page may still be loading at this point.
+        showStatus(status);
     }
 
     private void onBindClick(View ignored) {
@@ -113,25 +129,51 @@
         }
     }
 
-    private void callChangeStatusJs(Map map) {
+    /**
+     * Makes the given status the current one. The bind button follows it at once, and it replaces
+     * any earlier status that is still waiting for the page.
+     */
+    private void showStatus(String status) {
+        bindButton.setVisibility(STATUS_BOUND.equals(status) ? View.GONE : View.VISIBLE);
+        currentStatus = status;
+        // A new number makes the page take this status even if its text equals the previous one.
+        statusSeq++;
+        startStatusAttempts();
+    }
+
+    /**
+     * Starts a full round of attempts for the current status, dropping what is left of the last.
+     */
+    private void startStatusAttempts() {
+        statusHandler.removeCallbacks(statusAttempt);
+        // A late server reply must not start a new round on a destroyed screen.
+        if (statusSeq == 0 || isDestroyed()) {
+            return;
+        }
+        attemptsLeft = MAX_STATUS_ATTEMPTS;
+        statusHandler.postDelayed(statusAttempt, STATUS_ATTEMPT_INTERVAL_MS);
+    }
+
+    private void attemptStatus() {
+        webView.loadUrl(buildStatusScript(currentStatus, statusSeq));
+        attemptsLeft--;
+        if (attemptsLeft > 0) {
+            statusHandler.postDelayed(statusAttempt, STATUS_ATTEMPT_INTERVAL_MS);
+        }
+    }
+
+    private static String buildStatusScript(String status, int seq) {
+        Map<String, String> map = new HashMap<>();
+        map.put("status", status);
+        // The script does nothing until the page has defined changeStatus. The number kept on
+        // window lets each document take a status only once, however often it is offered.
         // The map becomes a JSON object literal, so the page receives, for example,
         // changeStatus({"status":"3"}).
-        webView.loadUrl("javascript:changeStatus(" + JSON.toJSONString(map) + ")");
-    }
-
-    private void postStatusToWeb(Map map) {
-        // Posting onto the WebView's queue runs the JavaScript on the thread that owns the view.
-        webView.post(() -> callChangeStatusJs(map));
-    }
-
-    private void sendStatusDelayed(String status) {
-        Map map = new HashMap<String, String>();
-        map.put("status", status);
-        // new Handler() binds to the calling thread's looper, here the main thread. Each call
-        // schedules its own one-second delay, so several calls post several updates.
-        new Handler().postDelayed(() -> {
-            postStatusToWeb(map);
-        }, 1000);
+        return "javascript:(function(){"
+                + "if(typeof changeStatus!=='function'||window.__statusSeq===" + seq + "){return;}"
+                + "window.__statusSeq=" + seq + ";"
+                + "changeStatus(" + JSON.toJSONString(map) + ");"
+                + "})()";
     }
 
     private void subscribeWxPublic(String openId, int scene) {
@@ -143,6 +185,31 @@
             }
         };
         BizLayer.getInstance().getAccountModule().sendFocusOnWxPublic(openId, scene, callback);
+    }
+
+    /**
+     * Returns the status that the review list decides, or null if no price entry decides one.
+     */
+    private static String findStatus(List<SkillApplyingItem> list) {
+        String status = null;
+        for (SkillApplyingItem item : list) {
+            // Only items of type -5 are checked.
+            if (item.getTypes() != -5) {
+                continue;
+            }
+            SkillApplyingItem.ExtraDTO extra = item.getExtra();
+            // Such an item without extra ends the whole scan; a status found before it stands.
+            if (extra == null) {
+                return status;
+            }
+            for (SkillApplyingItem.PriceInfosDTO dto : extra.getPriceInfos()) {
+                // A price entry of type "5" decides the status, and the last such entry wins.
+                if ("5".equals(dto.getType())) {
+                    status = dto.getState() ? STATUS_BOUND : STATUS_UNBOUND;
+                }
+            }
+        }
+        return status;
     }
 
     private void initData() {
@@ -164,24 +231,9 @@
                 if (list == null || list.size() == 0) {
                     return;
                 }
-                for (SkillApplyingItem item : list) {
-                    // Only items of type -5 are checked. Such an item without extra ends the whole
-                    // scan through return.
-                    if (item.getTypes() == -5) {
-                        SkillApplyingItem.ExtraDTO extra = item.getExtra();
-                        if (extra == null) {
-                            return;
-                        }
-                        List<SkillApplyingItem.PriceInfosDTO> priceInfos = extra.getPriceInfos();
-                        for (SkillApplyingItem.PriceInfosDTO dto : priceInfos) {
-                            // A price entry of type "5" decides the status: state true sends "3"
-                            // and hides the button, false sends "0" and shows it.
-                            if (dto.getType() != null && "5".equals(dto.getType())) {
-                                sendStatusDelayed(dto.getState() ? "3" : "0");
-                                bindButton.setVisibility(dto.getState() ? View.GONE : View.VISIBLE);
-                            }
-                        }
-                    }
+                String status = findStatus(list);
+                if (status != null) {
+                    showStatus(status);
                 }
             }
         };
@@ -191,9 +243,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Offers the current status again under its old number, so only a page that has not had it
+        // yet reacts. This helps when the last round ran out before the page was ready.
+        startStatusAttempts();
         // Reloading on every resume brings the button and page back in line with the server each
         // time the screen returns to the foreground.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the round of attempts, which would otherwise go on using the WebView.
+        statusHandler.removeCallbacks(statusAttempt);
+        super.onDestroy();
     }
 
     public void applyFullScreen(BaseWebView webView) {
